The dialog test can hang forever. If pressing OK or closing the window ever stops ending `display()`, the helper that drives the dialog keeps repeating its action without limit, and the build stalls instead of failing. If `display()` throws or returns on its own, the test either reports a misleading timeout or can pass without any action having been tried. Such a dialog should fail the test within about 30 seconds with the real cause, and a failed test should leave no dialog on screen and no thread keeping the JVM alive.

The helper `display` starts `dialog::display` in a `FutureTask` on its own thread, waits until the dialog is showing, then runs the action on the event thread every 50 ms until `shown.isDone()`. After that it calls `shown.get(30, TimeUnit.SECONDS)`. That looks like a 30 second limit, but it is not one: the call is reached only when the task is already done, so the timeout can never expire. The loop that does the actual waiting has no deadline at all.

That matters because the loop is exactly where a regression in the dialog would land. Suppose the OK button no longer closes the dialog. Today `doClick()`, which itself holds the button down for 68 ms, runs about 250 times in the first 30 seconds and then simply carries on, so the `assertTrue` around the call is never evaluated. With a deadline taken when the dialog is up, the first check after 30000 ms fails with "display() did not return", which names the fault.

There is a second weakness before the loop. The wait looks only at `dialog::isShowing`. If `display()` throws an `IllegalStateException` before the window appears, the task is done at once, yet the helper keeps polling until the 30 second limit of `waitUntil` and reports that the wait ran out. The exception sits unread in the `FutureTask`. If the wait also ends when `shown.isDone()`, the next step can call `shown.get()`, and the test fails promptly with an `ExecutionException` that carries the cause.

Ending the wait early must not make the helper more lenient. A `display()` that returns normally without showing anything fails today through the timeout, so it has to keep failing. There is also a case that can slip through now: the window shows briefly, `display()` returns false by itself, the loop body never runs, and the `assertFalse` for the window-closing case is satisfied though nothing was closed. Nothing acts on the dialog before the loop, so a task found done at that point is always wrong. I call `get()` first to surface an exception, then `fail` with "display() returned before the action". A return in the instant between that check and the loop could still slip by, but the window is tiny.

I considered a `timeout` on the `@Test` annotation instead. It would stop the hang, but it would say only that the whole test took too long, would not separate an early return from a missing one, and would cover two displays with one number. Keeping the limit in the helper gives each display its own 30 seconds, matching what `waitUntil` already promises. What it does not cover is an event thread that is itself stuck, because `invokeAndWait` would then block; that is a different fault, and I leave it alone.

Once the helper can fail, cleanup becomes relevant. `dialog.dispose()` is the last statement of the test, so any failed assertion skips it and leaves the window up for the tests that follow. I put both displays in a `try` and dispose in `finally`. Disposing probably releases a `display()` that is still waiting, but I do not want to depend on that, so the thread becomes a daemon and cannot hold the JVM open by itself.

The passing path stays as it is: the same action on the event thread, the same 50 ms pause, the same returned value, and the same two assertions, true after OK and false after the window closes. The final `get` needs no timeout because the task is done by then, so the `TimeUnit` import goes and a static import of `fail` comes in. The header comment and the helper's Javadoc should both state the limit, since each now describes a loop that only ends when `display()` returns.

The existing two displays remain the check on normal behaviour. To confirm the failure paths by hand, it is enough to pass an action that does nothing, which should fail after about 30 seconds, and to make `createComponent()` throw, which should surface that exception if the dialog builds its content inside `display()`; where it does so still has to be checked.

@@ -1,20 +1,20 @@
 /*
  * Exercises Dialog, MainFrame, Messenger and Picture in real windows. waitUntil polls a condition
  * every 20 ms and fails after 30 s. display runs Dialog.display on its own thread and repeats an
- * action on the event thread until display() returns. Each test builds its own window, or its own
- * label in the Messenger test.
+ * action on the event thread until display() returns, and fails if that takes more than 30 s. Each
+ * test builds its own window, or its own label in the Messenger test.
  */
 package org.telnodex.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -46,22 +46,34 @@
 
   /**
    * Shows the dialog, does the action once it is up, and again until display() has returned,
-   * since an action before the dialog waits is lost; returns what display() returned.
+   * since an action before the dialog waits is lost; returns what display() returned. Fails if
+   * display() ends before the action, or has not returned 30 s after the dialog is up.
    */
   private static boolean display(Dialog dialog, Runnable action) throws Exception
   {
     // display() returns only once the dialog is closed, so it runs in a FutureTask on its own
-    // thread, and isDone tells when it has returned.
+    // thread, and isDone tells when it has returned. A daemon thread does not keep the JVM alive
+    // if display() never returns.
     FutureTask<Boolean> shown = new FutureTask<>(dialog::display);
-    new Thread(shown).start();
-    waitUntil(dialog::isShowing);
+    Thread thread = new Thread(shown);
+    thread.setDaemon(true);
+    thread.start();
+    waitUntil(() -> dialog.isShowing() || shown.isDone());
+    if (shown.isDone())
+    {
+      // Nothing has closed the dialog yet; get() throws what display() threw, if it did.
+      shown.get();
+      fail("display() returned before the action");
+    }
+    long deadline = System.currentTimeMillis() + 30000;
     while (!shown.isDone())
     {
+      assertTrue("display() did not return", System.currentTimeMillis() < deadline);
       // Repeated every 50 ms on the event thread until display() returns.
       SwingUtilities.invokeAndWait(action);
       Thread.sleep(50);
     }
-    return shown.get(30, TimeUnit.SECONDS);
+    return shown.get();
   }
 
   @Test
@@ -87,12 +99,19 @@
         };
       }
     };
-    // Pressing OK makes display() return true.
-    assertTrue(display(dialog, () -> dialog.ok_button.doClick()));
-    // A second display closed by its window returns false, so the OK from the first display is not
-    // carried over.
-    assertFalse(display(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
-    dialog.dispose();
+    try
+    {
+      // Pressing OK makes display() return true.
+      assertTrue(display(dialog, () -> dialog.ok_button.doClick()));
+      // A second display closed by its window returns false, so the OK from the first display is
+      // not carried over.
+      assertFalse(display(dialog,
+        () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
+    }
+    finally
+    {
+      dialog.dispose();
+    }
   }
 
   @Test
